Tapping a vehicle marker on the map does nothing useful today. Each marker already carries its cluster, but nothing listens for taps. A count bubble such as "12" cannot be opened to see which vehicles it holds, and the screen hosting the map gets no notice of which vehicle was tapped.

Wanted: tapping a multi-vehicle cluster zooms the map so those vehicles spread apart, and the host can react to any cluster tap with the vehicles it contained. Callers register a listener with `setOnClusterClickListener` and can turn the zoom off with `setZoomOnClusterClick(false)`. Taps on markers that are not clusters behave exactly as before.

The overlay builds one marker per cluster in addSingleClusterToMap. It stores the Cluster as the marker's object and stores the marker on the cluster. That link is only used by updateCluster to move a marker. No marker click listener is registered anywhere in the class, so a tap on a count bubble does nothing useful: it probably falls through to AMap's default handling, and since the marker options set no title, that likely shows nothing. The user has to pinch-zoom by hand to take a bubble apart. The fragment hosting the map cannot learn which vehicle was tapped without walking the overlay's markers itself, and those markers live in a list the marker thread owns.

I want the overlay to own cluster taps, the same way it already owns camera changes through AMap.OnCameraChangeListener. The class will also implement AMap.OnMarkerClickListener and register itself in the constructor next to setOnCameraChangeListener(this). It will unregister in onDestroy next to setOnCameraChangeListener(null). Whether the fragment already installs its own marker click listener on the same map probably still has to be checked. AMap keeps one such listener, so whichever registration comes last wins.

One alternative would be a public method that the fragment calls from its own marker listener. I prefer the automatic registration because it matches how camera events are handled here. The fragment then only has to call setOnClusterClickListener when it wants the callback. onMarkerClick returns false when the marker's object is not a Cluster, so other markers keep the default behaviour. It also returns false once mSignClusterHandler has been nulled by onDestroy.

The subtle part is threading. A cluster's member list is changed only on the "calculateCluster" thread. calculateClusters creates clusters there, and calculateSingleCluster calls cluster.addClusterItem there. onMarkerClick runs on the main thread. Copying cluster.getClusterItems() directly in the click handler could race with an addClusterItem in progress. So the tap does not read the cluster on the main thread. It posts a new CLICK_CLUSTER message to SignClusterHandler, carrying the Cluster. On that thread, handleClusterClick takes a snapshot of the items into a new ArrayList. Because it runs on the same looper, the snapshot is consistent with any single-item additions queued before it. For clusters of more than one item, it also builds a LatLngBounds with LatLngBounds.Builder.

The camera move and the listener callback belong on the main thread, so handleClusterClick posts a Runnable to a new Handler bound to Looper.getMainLooper(). onDestroy removes that handler's pending callbacks. A post made by a cluster-thread pass that was already running when onDestroy ran could still slip in after that removal. To cover this, the Runnable first checks mSignClusterHandler. That field is written to null on the main thread in onDestroy and read on the main thread in the Runnable, so the check is reliable.

The zoom itself goes through CameraUpdateFactory.newLatLngBounds with a padding of half of mClusterSize. That import is new but comes from the AMap library the file already uses. mClusterSize is the on-screen merge radius in pixels, and the map fragment passes 100 dp converted to pixels. On a screen where that is 300 px, the padding is 150 px. That keeps the outermost vehicles well away from the edges, where they could be hidden under their own icons.

Fitting the bounds zooms in. When the camera settles, onCameraChangeFinish recomputes mClusterDistance from the new metres per pixel and queues a full pass, so the tapped bubble splits naturally. No extra reclustering logic is needed.

Two edge cases need separate handling. First, several vehicles can report exactly the same coordinates, for example trucks parked in one yard. Their bounds collapse to a single point and cannot be fitted. When southwest equals northeast, I instead zoom on that point by two levels, capped at the level where clustering stops. Second, getCluster refuses to merge once zoom reaches 19, so there is no point zooming a cluster at or beyond that level. I am lifting the literal 19 in getCluster into a MAX_CLUSTER_ZOOM constant of 19f. Both the merge rule and the click zoom then read the same limit. The comparison stays "zoom < 19" exactly as before, and the comment there remains accurate.

Here are two examples. Take three vehicles in one bubble at zoom 15 whose positions span a few hundred metres. Today, tapping the bubble changes nothing on screen. With the change, the camera animates to fit those three points with the 150 px padding. The recluster then probably shows three separate car icons, and the listener receives the marker and a three-element list. Now take two vehicles at the identical point at zoom 18. Today the tap again does nothing. With the change, the zoom goes to min(18 + 2, 19) = 19, where getCluster returns null for every item. The recluster therefore draws two single-vehicle markers on top of each other, and the listener still receives both items so the host can offer a choice.

A tap on a single-vehicle cluster does not move the camera. There is nothing to expand, and a sudden recentre on every tap would be annoying. The listener still gets the one-element list, which is probably what the host wants for opening a vehicle detail view. For hosts that want only the callback, setZoomOnClusterClick(false) skips the camera move entirely. The flag and the listener are both written and read only on the main thread, so neither needs to be volatile.

There is one more case. During a recluster, addClusterToMap fades the old markers out over an animation before removing them, and those markers still point at their old Cluster objects. A tap on a fading marker resolves to the old cluster, whose item list is intact because mClusters.clear() only empties the outer list. The result is a zoom to the previous grouping, which is harmless and followed by yet another recluster. Filtering these out would mean reading mAddMarkers from the main thread, and the marker thread owns that list, so I am leaving it.

Smaller updates follow from this. The class header comment gains a sentence about tapping. The comment in addSingleClusterToMap, which says the cluster keeps the marker "for updateCluster", needs to mention click handling too, since onMarkerClick now relies on the marker's object. The new ClusterClickListener interface is nested and public so the fragment can implement it. Its single method receives the tapped marker and a snapshot list that is never empty. The snapshot is a copy, so the host may keep or change it without affecting clustering.

A test should pin down several behaviours. A marker whose object is not a Cluster yields false and posts nothing. A multi-item cluster below zoom 19 triggers exactly one animateCamera call, with bounds covering every item, and the listener receives all items. Coincident items produce a newLatLngZoom capped at 19. A single-item cluster produces no camera call but one listener call. Disabling the zoom suppresses the camera call only. After onDestroy, a click already queued on the cluster thread delivers nothing to the listener.

@@ -5,7 +5,9 @@
  * exchange clusters via Messages. When the camera stops moving, the metres-per-pixel scale is
  * re-read and a full recluster is queued. The volatile mIsCanceled flag lets a newer request abort
  * a calculation already in progress. Single items added later are merged into the existing
- * clusters without a full pass.
+ * clusters without a full pass. Tapping a cluster marker zooms the camera to fit its vehicles (for
+ * clusters of more than one) and reports the tapped vehicles to an optional listener on the main
+ * thread.
  */
 package com.solriria.admin.overlay;
 
@@ -21,6 +23,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -37,8 +40,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClusterOverlay implements AMap.OnCameraChangeListener
+public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener
 {
+    /**
+     * Zoom level from which getCluster stops merging; a tapped cluster is never zoomed past it.
+     */
+    private static final float MAX_CLUSTER_ZOOM = 19f;
     private Handler mMarkerHandler;
     /**
      * Merge radius in metres, the map's metres per pixel times mClusterSize: at 2 m/px and a size
@@ -70,9 +77,49 @@
     private HandlerThread mMarkerHandlerThread = new HandlerThread("addMarker");
     private HandlerThread mSignClusterThread = new HandlerThread("calculateCluster");
     private Handler mSignClusterHandler;
+    /**
+     * Delivers click results back to the main thread, where the camera is moved and the listener
+     * is called.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only touched on the main thread.
+     */
+    private ClusterClickListener mClusterClickListener;
+    private boolean mZoomOnClusterClick = true;
+    /**
+     * Pixels kept between the screen edge and the outermost vehicles when a cluster is expanded.
+     */
+    private int mClusterClickPadding;
+
+    /**
+     * 点击聚合点的回调，在主线程中调用
+     */
+    public interface ClusterClickListener
+    {
+        /**
+         * @param marker       the tapped marker
+         * @param clusterItems a snapshot of the vehicles in the tapped cluster, never empty
+         */
+        void onClick(Marker marker, List<ClusterItem> clusterItems);
+    }
 
     public ClusterOverlay(TextureMapView mapView, int clusterSize, Context context) {
         this(mapView, null, clusterSize, context);
+    }
+
+    /**
+     * 设置聚合点点击监听，传入null取消监听
+     */
+    public void setOnClusterClickListener(ClusterClickListener listener) {
+        mClusterClickListener = listener;
+    }
+
+    /**
+     * 设置点击多车聚合点时是否放大地图，默认放大
+     */
+    public void setZoomOnClusterClick(boolean zoomOnClusterClick) {
+        mZoomOnClusterClick = zoomOnClusterClick;
     }
 
     /**
@@ -102,6 +149,8 @@
         mPXInMeters = mAMap.getScalePerPixel();
         mClusterDistance = mPXInMeters * mClusterSize;
         mAMap.setOnCameraChangeListener(this);
+        mAMap.setOnMarkerClickListener(this);
+        mClusterClickPadding = mClusterSize / 2;
         // The threads must be started before assignClusters; otherwise mSignClusterHandler is
         // still null and the initial pass is skipped by its null check.
         initThreadHandler();
@@ -168,6 +217,8 @@
         mAddMarkers.clear();
         mLruCache.evictAll();
         mAMap.setOnCameraChangeListener(null);
+        mAMap.setOnMarkerClickListener(null);
+        mMainHandler.removeCallbacksAndMessages(null);
         mAMap.clear();
     }
 
@@ -213,8 +264,9 @@
         markerOptions.icon(getBitmapDes(cluster)).position(latlng);
         Marker marker = mAMap.addMarker(markerOptions);
         marker.setToTop();
-        // Marker and cluster point at each other: the marker's object is the cluster, and the
-        // cluster keeps the marker for updateCluster.
+        // Marker and cluster point at each other: the marker's object is the cluster, which
+        // onMarkerClick resolves on a tap, and the cluster keeps the marker for updateCluster and
+        // for the click callback.
         marker.setObject(cluster);
         cluster.setMarker(marker);
         mAddMarkers.add(marker);
@@ -306,7 +358,7 @@
             // A cluster qualifies only at zoom below 19; at zoom 19 or more this always returns
             // null and every item gets its own cluster. Example: 80 m apart with a 100 m radius at
             // zoom 15 merges.
-            if (distance < mClusterDistance && mAMap.getCameraPosition().zoom < 19) {
+            if (distance < mClusterDistance && mAMap.getCameraPosition().zoom < MAX_CLUSTER_ZOOM) {
                 return cluster;
             }
         }
@@ -363,12 +415,82 @@
     }
 
     /**
+     * 点击聚合点：只处理本类添加的Marker，其余Marker交给地图默认处理
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Object object = marker.getObject();
+        if (!(object instanceof Cluster) || mSignClusterHandler == null) {
+            return false;
+        }
+        // Cluster membership only changes on the cluster thread, so the items are read there.
+        Message message = Message.obtain();
+        message.what = SignClusterHandler.CLICK_CLUSTER;
+        message.obj = object;
+        mSignClusterHandler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * 在聚合线程中读取被点击聚合的元素，再回到主线程移动镜头并通知监听
+     */
+    private void handleClusterClick(final Cluster cluster) {
+        // Running on the same looper as calculateSingleCluster, the snapshot cannot catch an
+        // addClusterItem half way through.
+        final List<ClusterItem> items = new ArrayList<>(cluster.getClusterItems());
+        if (items.isEmpty()) {
+            return;
+        }
+        final LatLngBounds bounds;
+        if (items.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (ClusterItem item : items) {
+                builder.include(item.getLatLng());
+            }
+            bounds = builder.build();
+        } else {
+            bounds = null;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy nulls the handler on this thread, so a result posted after it is
+                // dropped here.
+                if (mSignClusterHandler == null) {
+                    return;
+                }
+                if (mZoomOnClusterClick && bounds != null && mAMap.getCameraPosition().zoom < MAX_CLUSTER_ZOOM) {
+                    zoomToCluster(bounds, items.get(0).getLatLng());
+                }
+                if (mClusterClickListener != null) {
+                    mClusterClickListener.onClick(cluster.getMarker(), items);
+                }
+            }
+        });
+    }
+
+    /**
+     * 放大地图使聚合内的车辆分开显示，镜头停止后onCameraChangeFinish会重新聚合
+     */
+    private void zoomToCluster(LatLngBounds bounds, LatLng center) {
+        // Vehicles reported at exactly the same point give bounds of zero size, which cannot be
+        // fitted; step the zoom towards the level where clustering stops instead.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            float zoom = Math.min(mAMap.getCameraPosition().zoom + 2, MAX_CLUSTER_ZOOM);
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+        } else {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mClusterClickPadding));
+        }
+    }
+
+    /**
      * 监听自定义聚合元素添加的handler
      */
     class SignClusterHandler extends Handler
     {
         static final int CALCULATE_CLUSTER = 0;
         static final int CALCULATE_SINGLE_CLUSTER = 1;
+        static final int CLICK_CLUSTER = 2;
 
         SignClusterHandler(Looper looper) {
             super(looper);
@@ -393,6 +515,9 @@
                     mClusterItems.add(clusterItem);
                     calculateSingleCluster(clusterItem);
                     break;
+                case CLICK_CLUSTER: //读取被点击的聚合元素
+                    handleClusterClick((Cluster) message.obj);
+                    break;
             }
         }
     }
